The electricity form model holds an LWBP and a WBP price per kWh together with the operation hours and the peak hours, but it cannot say what a kWh costs on average for the hours entered. Anyone who wants that figure has to work it out, and has to remember that the entered peak hours may exceed the operation hours. Please let the model report the average price per kWh, and how the operation hours divide between the two prices. Entered values, existing getters and the parcel layout must stay as they are.

The model keeps lwbpPricePerKwh, wbpPricePerKwh, operationHours and peakHours as four independent doubles. The setters around them assign the argument to the field and do nothing more, so the four numbers are stored side by side and never related to each other. A user who compares electricity with a fuel most naturally asks for one price per kWh, and the model has every input for that without offering the answer. That is the gap I want to close.

The figure is a weighted average. The WBP price counts for the peak hours, the LWBP price for the rest of the operation hours, and the sum is divided by the operation hours. I am inferring that WBP goes with the peak hours from the names and from the fact that the form collects exactly these inputs. It is probably the same pairing that the cost calculation behind the mapper uses, and that should be checked once before the number is shown next to a calculated cost.

The trap lies in the peak hours. ElectricityFormFragment holds them to a limit of 25, which says nothing about how they relate to the operation hours. So a form with 3 operation hours and 5 peak hours can probably get past that check, and the model certainly accepts it. A caller who simply subtracts one from the other then gets minus 2 hours at the LWBP price.

With prices of 1000 and 1500 that careless version gives (1000 * -2 + 1500 * 5) / 3, about 1833, which is above both prices and cannot be an average of them. In the new code getWbpOperationHours returns 3 for that input, getLwbpOperationHours returns 0, and getAveragePricePerKwh returns 1500. All the running time falls in peak hours, so the WBP price alone is the right answer.

The ordinary case is easier to follow. With the same prices, 10 operation hours and 4 peak hours, the present model can only hand back the four inputs. With the change, the split is 4 hours at the WBP price and 6 at the LWBP price, and the average is (6000 + 6000) / 10, which is 1200. I put this example in a comment beside the calculation, because it shows the weighting faster than a description does.

I considered limiting the value inside setPeakHours or getPeakHours instead. Limiting in the setter would make the result depend on whether the operation hours were set before or after, and it would silently throw away what the user typed. Limiting in the getter would change what the fragment validates and could let an entry pass that it rejects today. Separate derived getters avoid both problems, and getPeakHours keeps returning the raw entry. A short comment on the field says that this is deliberate.

I also considered storing the average in a field. It would then have to be refreshed by four setters and after reading from a parcel, and it would raise the question of whether it belongs in the parcel. Computing it on each call costs a few arithmetic operations and always reflects the current inputs. writeToParcel therefore keeps its sequence of writes, and only its comment grows, to say that derived values are left out because they follow from the fields.

Power stays out of the formula on purpose. If the same power is drawn through all the operation hours, it multiplies both the cost and the consumption and cancels out. The same holds for the operation days, provided each day looks alike. Leaving both out also means the average is available before the power has been filled in, and I do not have to decide here how percentageByPower is scaled.

The remaining edges are empty or nonsensical hours. Dividing by zero operation hours would give NaN, which is unpleasant in a form, so the average is 0 when operationHours is zero or below. Negative peak hours count as no peak hours, and both parts of the split are kept from going below zero. I do not throw for these inputs: the setters accept them today, and a half-filled form is a normal state for this model. The price of that choice is that a caller cannot tell a missing average from a price of zero, which seems acceptable here.

A test should pin the 10 and 4 hour case at 1200, the 3 and 5 hour case at 1500, and zero peak hours giving exactly the LWBP price. It should also check that zero operation hours give 0 rather than NaN, and that getPeakHours still returns 5 after 5 was set with only 3 operation hours. Setting the hours in either order should give the same average. The mapper reads the prices and the operation hours through their existing getters, so it needs no change, and showing the average on the form can follow separately.

@@ -5,6 +5,10 @@
  * into an ElectricityForm, but only when hasTargetFuel is true. The model is parcelable: the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, including
  * the fuel placed in the middle.
+ *
+ * Besides the raw input, the model splits the operation hours into a WBP and an LWBP part and
+ * derives the average price per kWh from them. These values are computed on each call, so they
+ * follow the setters and are not part of the parcel.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.entity;
 
@@ -24,6 +28,10 @@
     protected double wbpPricePerKwh;
     protected double operationHours;
     protected double operationDays;
+    /**
+     * Kept exactly as entered, so it may be larger than operationHours. getWbpOperationHours
+     * gives the part that fits within the operation hours.
+     */
     protected double peakHours;
     protected double fuelPrice;
     protected double exchangeRate;
@@ -92,6 +100,23 @@
         this.wbpPricePerKwh = wbpPrice;
     }
 
+    /**
+     * Average electricity price per kWh over the operation hours. Each price is weighted by the
+     * hours it applies to: the WBP price by getWbpOperationHours, the LWBP price by
+     * getLwbpOperationHours. The power is taken as constant, so it does not affect the result.
+     * Without operation hours there is nothing to weigh, and the result is 0.
+     */
+    public double getAveragePricePerKwh() {
+        if (operationHours <= 0) {
+            return 0;
+        }
+        // Example: an LWBP price of 1000, a WBP price of 1500, 10 operation hours and 4 peak
+        // hours give (1000 * 6 + 1500 * 4) / 10 = 1200.
+        double lwbpPart = lwbpPricePerKwh * getLwbpOperationHours();
+        double wbpPart = wbpPricePerKwh * getWbpOperationHours();
+        return (lwbpPart + wbpPart) / operationHours;
+    }
+
     public double getOperationHours() {
         return operationHours;
     }
@@ -114,6 +139,22 @@
 
     public void setPeakHours(double peakHours) {
         this.peakHours = peakHours;
+    }
+
+    /**
+     * The part of the operation hours that is charged at the WBP price. Peak hours beyond the
+     * operation hours are ignored, because nothing runs then. Never below 0.
+     */
+    public double getWbpOperationHours() {
+        return Math.max(0, Math.min(peakHours, operationHours));
+    }
+
+    /**
+     * The rest of the operation hours, charged at the LWBP price. It is 0 when the peak hours
+     * cover all operation hours. Never below 0.
+     */
+    public double getLwbpOperationHours() {
+        return Math.max(0, operationHours - getWbpOperationHours());
     }
 
     public FuelType getTargetFuel() {
@@ -174,6 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout that the Parcel constructor reads back.
+        // The split of the operation hours and the average price are left out, because they
+        // follow from the fields written here.
         dest.writeDouble(this.electricityPower);
         dest.writeDouble(this.percentageByPower);
         dest.writeDouble(this.lwbpPricePerKwh);
